Binding the challenges layout fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, or a view with one of the two collection ids exists but is not a CollectionView, bind throws a bare ClassCastException that never says which view is wrong. Also, when the caller asks to attach, the inflated tree is added to the parent before binding is checked, so a failed bind leaves the broken view inside the parent. Every failure should name the offending view, and a failed inflate should leave the parent untouched.

Today bind casts the root to LinearLayout straight away, then looks up each of the two ids with ViewBindings.findChildViewById and assigns the result to a CollectionView local. Only a null result is treated as a failure. It breaks out of the missingId block, and the NullPointerException names the id through getResourceName. Any other mismatch ends in a ClassCastException thrown by the runtime. The header comment promises that bind either returns a complete binding or throws naming the id that did not resolve, and that promise only holds for missing views.

findChildViewById is generic in its return type, so the unchecked conversion happens at the assignment into CollectionView. Suppose a layout variant declares collectionChallenges as some other view class. The runtime message then names the two classes but not the id, and nothing in the stack points at the layout entry. The same happens at the very first line of the block when the root is not a LinearLayout. Both cases come from layout drift, and that is exactly what a binding is meant to report clearly.

The second weakness is in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws at that point, the parent already holds the half-bound tree. Binding first and attaching afterwards costs nothing, because bind never looks at the parent. It also means that only a tree that bound cleanly is ever added. The fragment passes false here, so its behaviour does not change either way.

For the root, I check instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message says the root of fragment_challenges is not a LinearLayout and gives the actual class name. Keeping ClassCastException as the type means any caller that catches today's exception still catches the new one. Only the message gets more useful. A null root still ends in a NullPointerException, as it does now: today it comes from getResources after the lookup returns null, and afterwards it comes from getClass in the message.

For the children, I could add an instanceof check right after each lookup. That would force me to rename each local and write the same few lines twice. Instead I add one private static helper that takes the root, the id and whatever the lookup found. It returns null for null and the cast view for a CollectionView. For anything else it throws a ClassCastException whose message names the resource through getResourceName and gives the class actually found. Each lookup then becomes a lookup into a View local followed by a call to the helper. The existing null checks and break missingId statements stay exactly as they are, so missing views still produce the same NullPointerException with the same "Missing required view with ID: " text.

I also tidy the return. It currently casts rootView to LinearLayout a second time even though rootLayout already holds that cast. The field comment on rootLayout claims both fields come from one cast of the root, so passing rootLayout twice makes that comment true instead of almost true. The header comment changes to describe the new order in inflate and the two kinds of failure. The comment inside inflate gains a sentence explaining why binding comes before attaching.

Take a layout whose collectionChallenges is a CollectionView but whose collectionCompletedChallenges is a plain RecyclerView. Today the first lookup succeeds, and the second assignment throws ClassCastException with no id in it. With the new lines, the helper throws ClassCastException with the message "View with ID: " followed by the full resource name of collectionCompletedChallenges, then " is not a CollectionView: " and the RecyclerView class name. If instead collectionCompletedChallenges is missing entirely, both versions break out and throw NullPointerException naming it. If both ids resolve to the wrong type, the first one, collectionChallenges, is reported, which keeps the first-failure rule.

Edge cases worth noting: getResourceName is only called on the failure paths, as it is today. The inner comment about id keeping the last id tried stays accurate, because the wrong-type throw happens while id still holds the id being checked. The helper lets null through with a cast, which is legal and keeps the missing-view path unchanged. The signatures of inflate and bind and the public fields stay as they are, so the fragment's calls to inflate, and its use of challengesView and completedChallengesView, compile and behave as before.

A test should build a LinearLayout root holding two CollectionViews and check that all three fields are set and that rootLayout is the same object as getRoot. It should check that a non-LinearLayout root throws ClassCastException mentioning fragment_challenges, and that a wrong-typed child throws ClassCastException whose message contains that child's resource name. It should confirm that a missing child still gives the old NullPointerException text. Finally it should check that inflating with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_challenges layout: its root LinearLayout and two
- * CollectionView descendants. inflate builds the tree unattached, adds it to the parent only on
- * request, and passes it to bind. bind either returns a complete binding or throws, naming the
- * first id that did not resolve.
+ * CollectionView descendants. inflate builds the tree unattached, passes it to bind, and adds it
+ * to the parent only on request and only once bind has succeeded. bind either returns a complete
+ * binding or throws: a NullPointerException naming the first id that did not resolve, or a
+ * ClassCastException naming the root or the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -50,11 +51,14 @@
         ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout root rather than parent. parent
         // still supplies layout params, and it must be non-null when attachToParent is true.
+        // Binding happens before attaching, so a layout that fails to bind never ends up in
+        // parent.
         View root = inflater.inflate(R.layout.fragment_challenges, parent, false);
+        ChallengesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChallengesBinding bind(View rootView) {
@@ -63,24 +67,45 @@
         // example, if collectionChallenges resolves but collectionCompletedChallenges does not,
         // the message names collectionCompletedChallenges.
         missingId: {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_challenges is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.collectionChallenges;
-            CollectionView challengesView = ViewBindings.findChildViewById(rootView, id);
+            View challengesFound = ViewBindings.findChildViewById(rootView, id);
+            CollectionView challengesView = asCollectionView(rootView, id, challengesFound);
             if (challengesView == null) {
                 break missingId;
             }
 
             id = R.id.collectionCompletedChallenges;
-            CollectionView completedChallengesView = ViewBindings.findChildViewById(rootView, id);
+            View completedChallengesFound = ViewBindings.findChildViewById(rootView, id);
+            CollectionView completedChallengesView =
+                asCollectionView(rootView, id, completedChallengesFound);
             if (completedChallengesView == null) {
                 break missingId;
             }
 
-            return new ChallengesBinding((LinearLayout) rootView, rootLayout, challengesView,
+            return new ChallengesBinding(rootLayout, rootLayout, challengesView,
                 completedChallengesView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when nothing was found, so the caller can report the id as missing, and the
+     * view itself when it is a CollectionView. Any other view throws, naming id and the class
+     * actually found.
+     */
+    private static CollectionView asCollectionView(View rootView, int id, View found) {
+        if (found == null || found instanceof CollectionView) {
+            return (CollectionView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is not a CollectionView: ").concat(found.getClass().getName()));
+    }
 }
